When a kitchen-facing name lookup fails, the order ticket silently prints as if those names had never been requested, and nothing records why. The same handling also swallows the caller's cancellation, so a ticket is still built for abandoned work, and it hides JVM errors. Failed lookups should reach the payload factory with a message that identifies the order type, printer station and number of ticket items, while the ticket still gets its payload. Cancellation and JVM errors should propagate. Events that produce no payload should not trigger a lookup at all. Existing factory implementations must keep working unchanged.

The problem sits in how getKitchenDisplayNames treats a failing lookup. It wraps the whole withContext(mainCoroutineContext) block in runCatching and then calls getOrNull, so everything thrown there ends up as null. Its KDoc says as much. The same null is returned when the print settings do not ask for kitchen-facing names or when the feature flag is off, so the factory receives kitchenNamePairs = null in all three cases and cannot tell them apart.

For a kitchen this matters. A station configured for kitchen-facing names gets a ticket without them, and the only evidence of the cause, the exception, has been thrown away. Printing something is still the right outcome, because a ticket with regular names is better than none. The fallback to null should therefore stay, but the failure has to go somewhere.

The second defect is that runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while it waits for the Rx lookup, the cancellation is thrown out of withContext, caught, and converted to null. The provider then carries on and calls the factory for a caller that has already given up. JVM errors such as OutOfMemoryError are absorbed in the same way, and they should not be treated as missing names.

A concrete case shows the first defect. Take an IN_PERSON order with two ticket items at a station named Grill, with useKitchenFacingNames on and the flag on, and let the lookup fail with an IllegalStateException. Under the present lines the function returns null and the exception is lost. Under the new lines it still returns null, but the factory first receives a KitchenNameLookupException. Assuming OrderType prints its constant name, the message reads: Could not look up kitchen-facing names for IN_PERSON order at printer station "Grill" (ticket items: 2). The IllegalStateException is its cause.

For the second defect, take the same order but cancel the caller while the lookup is pending. Today the CancellationException becomes null and the payload is built anyway. With the new handling, coroutineContext.ensureActive() throws the cancellation from inside the catch clause, so neither the failure report nor the payload call happens.

I choose ensureActive over simply rethrowing every CancellationException. The lookup, or a job carried by the injected main context, could raise a CancellationException of its own while the caller is still active. A blanket rethrow would then lose a ticket that prints today. Asking whether the caller's own job is still active separates the two situations: a cancelled caller stops, and an active one gets the normal failure path with a ticket at the end.

The next question is who should hear about the failure. The provider has no logger, and adding a collaborator to the constructor would break existing construction: the dispatcher test builds the provider with exactly four arguments, and the generated factory does the same. The payload factory is already injected and already renders the ticket affected by the missing names, so it is the natural recipient.

I therefore give PrintablePayloadFactory a method called onKitchenNameLookupFailed with an empty default body. Changing the signature of createOrderTicketPrintablePayload would force every implementation to change, whereas a default method leaves Kotlin implementations compiling and behaving as before. The implementations are probably all Kotlin. If one is written in Java, whether it inherits the default depends on the compiler settings, and that still has to be checked.

The report carries a dedicated exception rather than the raw cause. An Rx or storage failure on its own says nothing about which station was printing. KitchenNameLookupException exposes the order type, station name and ticket item count as properties, builds its message from them, and keeps the original exception as its cause. I leave the ticket name out of the message because it may hold a customer's name, and the event is passed alongside for anyone who needs more detail.

The ordering in getTicketPrintablePayload also needs attention. At present the kitchen names are fetched before the ticket type is mapped, so an event with no ticket info, no type, or DO_NOT_USE runs the lookup and then returns null. Once failures are reported, that order would produce a report about a ticket that is never printed. I move the item flattening and the lookup below the type check, so such events return null with no lookup and no report.

Catching Exception instead of Throwable is a deliberate narrowing. Ordinary failures, including UnsupportedOperationException, still fall back to null. This is relevant to the dispatcher test, whose lookup throws that kind of exception from every method: if the lookup were ever reached there, the provider would still go on to ask the factory for a payload. An Error now leaves the function instead of being disguised as a ticket without kitchen names.

A lookup that succeeds with nothing useful is a different case and stays as it is. The ifEmpty call still applies to a non-null result and substitutes defaultKitchenNamePairs(), and it remains outside the guarded block. An empty result is not a failure, so it produces no report. I also considered returning those defaults when the lookup fails, but that would change what the factory renders today, so null remains the failure value.

The callback runs after withContext has finished, so it executes on the caller's context and not necessarily on the main one. An exception thrown by the callback would propagate and cost the kitchen its ticket, so its KDoc tells implementers not to throw. I prefer that contract to a second catch, which would recreate the silent swallowing that I am trying to remove.

Tests should pin down four things. A failing lookup must produce exactly one report, with the expected message and cause, followed by a payload call with null kitchenNamePairs. Cancelling the caller during a pending lookup must propagate the cancellation and make no factory call. An Error from the lookup must reach the caller. Finally, a DO_NOT_USE event must return null without touching the lookup. The KDoc and the file header describe the old order and the old catch-all behaviour, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the printable payload for an order ticket sent to one printer station. It turns an order
  * printing event, its ticket items and the station's print settings into a call on an injected
- * payload factory. getTicketPrintablePayload flattens the ticket items into one list, may look up
- * kitchen-facing names for the catalog IDs in that list, maps the event's ticket type onto the
- * factory's own enum, and hands everything to the factory. The kitchen name lookup is gated by a
+ * payload factory. getTicketPrintablePayload maps the event's ticket type onto the factory's own
+ * enum, flattens the ticket items into one list, may look up kitchen-facing names for the catalog
+ * IDs in that list, and hands everything to the factory. The kitchen name lookup is gated by a
  * print setting and by a feature flag chosen from the order type, and it runs on the main
- * coroutine context.
+ * coroutine context. A failed lookup is reported to the factory and does not stop the ticket.
  */
 package com.squareup.print.ticket.printpayloadsprovider
 
@@ -27,6 +27,8 @@
 import com.squareup.util.filterNotNullOrBlank
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -87,12 +89,45 @@
       event: OrderPrintingEvent,
       ticketName: String
     ): PrintablePayload?
-  }
+
+    /**
+     * Called when kitchen-facing names were wanted for a ticket but could not be looked up. The
+     * ticket is still created afterwards, through [createOrderTicketPrintablePayload] with null
+     * kitchenNamePairs.
+     *
+     * Runs on the context of the caller that asked for the payload. Implementations must not
+     * throw, because an exception from here would keep the ticket from being created. Does nothing
+     * by default.
+     *
+     * @param event the event whose ticket is affected.
+     * @param failure describes the affected ticket, with the original exception as its cause.
+     */
+    fun onKitchenNameLookupFailed(
+      event: OrderPrintingEvent,
+      failure: KitchenNameLookupException
+    ) {
+    }
+  }
+
+  /**
+   * Describes a failed lookup of kitchen-facing names. The message leaves out the ticket name, as
+   * that may hold a customer's name.
+   */
+  class KitchenNameLookupException(
+    val orderType: OrderType,
+    val printerStationName: String,
+    val ticketItemCount: Int,
+    cause: Exception
+  ) : Exception(
+      "Could not look up kitchen-facing names for $orderType order at printer station " +
+          "\"$printerStationName\" (ticket items: $ticketItemCount)",
+      cause
+  )
 
   /**
    * Returns null without calling the factory when the event has no ticket info, no type, or the
-   * DO_NOT_USE type. Kitchen names are fetched before that check, so the lookup can run even when
-   * null is returned.
+   * DO_NOT_USE type. That check comes before the kitchen name lookup, so no lookup runs, and no
+   * lookup failure is reported, for an event that prints nothing.
    */
   override suspend fun getTicketPrintablePayload(
     event: OrderPrintingEvent,
@@ -101,12 +136,6 @@
     ticketItems: TicketItems,
     printSettings: OrderTicketPrintSettings
   ): PrintablePayload? {
-    val orderHubTicketItems = ticketItems.toOrderHubTicketItems()
-    val kitchenNamePairs = getKitchenDisplayNames(
-        event.orderType,
-        printSettings,
-        orderHubTicketItems
-    )
     val ticketType = event.orderTicketInfo?.type?.let { ticketType ->
       when (ticketType) {
         OrderTicketType.ORDER_TICKET_CREATED -> PrintableTicketType.ORDER_TICKET_CREATED
@@ -116,6 +145,14 @@
         OrderTicketType.DO_NOT_USE -> null
       }
     } ?: return null
+
+    val orderHubTicketItems = ticketItems.toOrderHubTicketItems()
+    val kitchenNamePairs = getKitchenDisplayNames(
+        event,
+        printerStation.name,
+        printSettings,
+        orderHubTicketItems
+    )
 
     // The index becomes one-based for printing: the third item of five, index 2, gives the pair
     // (3, 5). Multi-item tickets get no pair, and a missing reprint flag counts as false.
@@ -157,24 +194,28 @@
   /**
    * Returns null unless the settings ask for kitchen-facing names and the flag for this order type
    * is on. Otherwise it gathers the distinct item, variation and modifier catalog IDs and asks the
-   * lookup for their names. Any exception thrown inside runCatching becomes null through
-   * getOrNull. A result that counts as empty under isEmpty is replaced by
+   * lookup for their names. A result that counts as empty under isEmpty is replaced by
    * defaultKitchenNamePairs().
+   *
+   * An exception from the lookup is reported to the factory as a [KitchenNameLookupException] and
+   * gives null, so the ticket can still be printed. Cancellation of the calling coroutine is not
+   * such a failure: it propagates without a report, and so does any Error.
    */
   private suspend fun getKitchenDisplayNames(
-    orderType: OrderType,
+    event: OrderPrintingEvent,
+    printerStationName: String,
     printSettings: OrderTicketPrintSettings,
     orderHubTicketItems: List<OrderHubTicketItem>
   ): KitchenNamePairs? {
     // The when covers both order types, so each order type maps to exactly one flag and no else
     // branch is needed.
-    val feature = when (orderType) {
+    val feature = when (event.orderType) {
       OrderType.ONLINE -> Features.Feature.CAN_PRINT_KITCHEN_FACING_NAMES_FOR_ORDERS
       OrderType.IN_PERSON -> Features.Feature.CAN_PRINT_KITCHEN_NAME
     }
     return if (printSettings.useKitchenFacingNames) {
       if (features.latest(feature).value) {
-        runCatching {
+        try {
           // The ID gathering and the awaited Rx lookup both run on the main context, and the
           // caller resumes on its own context afterwards.
           withContext(mainCoroutineContext) {
@@ -195,7 +236,21 @@
                 .toSet()
             kitchenNameLookup.lookupKitchenNamePairs(itemIds, variationIds, modifierIds).await()
           }
-        }.getOrNull()?.ifEmpty { defaultKitchenNamePairs() }
+        } catch (e: Exception) {
+          // Throws if the caller itself was cancelled, since nobody wants the ticket any more. A
+          // CancellationException raised while the caller is still active is an ordinary failure.
+          coroutineContext.ensureActive()
+          printablePayloadFactory.onKitchenNameLookupFailed(
+              event = event,
+              failure = KitchenNameLookupException(
+                  orderType = event.orderType,
+                  printerStationName = printerStationName,
+                  ticketItemCount = orderHubTicketItems.size,
+                  cause = e
+              )
+          )
+          null
+        }?.ifEmpty { defaultKitchenNamePairs() }
       } else {
         null
       }
